Let the user cancel a video upload from the album player. Today the left title button just closes the screen while an upload is running. Nothing there stops the upload, so a video the user walked away from can still be posted as selected later. Going back during an upload, by title button or back key, should cancel it, clear the progress row and stay on the screen; going back again leaves as usual. A cancelled upload must never select a video. A failed upload should clear the row too, and tapping finish during an upload should do nothing.

The left title listener does one thing: it calls finish(). It never touches uploader, so if the right title has already started an upload, that upload probably carries on after the screen is gone. When it completes, onUploadSucceed builds a LocalMedia, posts it on RxBus as "select_video" and finishes an activity that has already been left. Whoever listens for that event receives a video the user meant to abandon.

There is also no way to stay on the screen and change one's mind. The progress row appears on the click, and the comment in onUploadFailed admits that nothing resets it, even after a failure. The missing piece is a notion of an upload being under way, which the left button, the back key and the callbacks can all consult.

The natural gesture is going back. While an upload is under way, the first back cancels it and leaves the user on the pager; with no upload running, back closes the screen as it does now. I prefer this to cancelling and closing in one step, because someone who stops an upload probably wants to look at the video again or retry. A separate cancel button would need a layout change and a new text, which is more than this calls for.

A boolean alone is not enough. Suppose the user cancels and taps finish again straight away: the flag is true once more, and a late callback from the first upload would look legitimate. So I keep a flag, uploading, and a counter, uploadRound. Each upload remembers the counter value it began with, and ending an upload early moves the counter on. A callback whose remembered value differs from the current one belongs to a dead upload and goes no further than its log line.

Take an upload that starts with uploadRound at 0 and reports 3000 of 12000 bytes. Under the present lines the bar goes to 25; the user taps the left button, the activity finishes, and a later onUploadSucceed still posts the bean. Under the new lines the bar also reaches 25, but the tap moves uploadRound to 1, resets the bar to 0, hides the row and keeps the screen open. If onUploadSucceed still arrives, it compares its 0 with 1 and posts nothing. A second tap finds uploading false and calls finish().

The wait for credentials needs the same care. Between the tap and the answer to getVideoUpload there is no file transfer to stop, yet a cancel at that point must count. The click handler therefore takes its own copy of the counter before asking, and the answer is dropped before it is even parsed if the counter has moved. Without that, cancelling early would hide the row and the upload would begin anyway a moment later.

Stopping the client itself takes two calls, stop() and clearFiles(). The counter already prevents a wrong selection, but leaving the transfer running would waste the user's data, and a file left in the queue could be sent again with the next one. I move the counter on before calling stop(), so that if the client reports a failure synchronously, that report is already stale. While only the credentials are pending, both calls meet an idle client and are probably harmless; how the client restarts after a stop should be checked against the library version in use.

Threads matter here. I cannot assume the upload callbacks arrive on the main thread, so the counter and the flag are volatile, and failure handling, which changes view visibility, goes through runOnUiThread. Success goes through it as well: cancelling happens on the main thread, so deciding there means either the cancel or the selection wins, never both. The one visible consequence is that the "select_video" event is now always posted from the main thread, which should suit a receiver that updates views. The credentials answer probably arrives on the main thread too, but that is worth confirming.

Token expiry and upload start get the same check. Both hand credentials back to the client, through resumeWithAuth and setUploadAuthAndAddress, and doing that for a cancelled file could revive it. Progress is checked so that a late tick cannot move a bar that has just been reset. A failure of the current upload uses the same clean-up as a cancel, because otherwise the flag would stay true and the user would have to cancel something that had already ended.

A second tap on the right title during an upload is now ignored. Today it goes through the same steps again for the first item in mediaList, and with a single flag and a single progress row, two overlapping uploads would make cancelling ambiguous. The cost is that if the credentials request never answers, tapping again does not retry; the user goes back once to clear the row and then taps. I find that acceptable, since the way out is the same gesture as for any other upload.

startUpload keeps its public signature, because VideoUploadAuthCallback calls it with an UploadGet. It sets the flag itself, so an upload begun by that route can be cancelled with back too. What it cannot tell is whether that caller's credentials request was abandoned before the call, and nothing in its argument would say so. The screens that open this activity through an intent are unaffected. Destruction by the system during an upload is a separate matter, and I leave it alone.

A test should use a fake client and drive the callback by hand. It should pin down that back during an upload keeps the activity open, hides the row and sets the bar to 0, that onUploadSucceed afterwards posts nothing, and that a second back leaves. It should cover a cancel before the credentials arrive, a failure followed by a fresh tap, and a late success from the first round while a second is running. An uninterrupted upload must still post exactly one "select_video" with the same path, videoId and type, then finish.

@@ -48,6 +48,15 @@
      * Created at the end of onCreate, before any title-bar click can reach the upload path.
      */
     com.alibaba.sdk.android.vod.upload.VODUploadClient uploader;
+    /**
+     * True from the start of an upload until it fails or is cancelled.
+     */
+    private volatile boolean uploading;
+    /**
+     * Moves on whenever an upload ends early, so that its late callbacks can be recognised.
+     * Volatile because upload callbacks may arrive off the main thread.
+     */
+    private volatile int uploadRound;
 
     @BindView(R.id.ll_progressbar)
     LinearLayout ll_progressbar;//上传进度条
@@ -62,13 +71,20 @@
     /**
      * Registers the callback on uploader, then calls uploader.start(). Token expiry passes
      * uploadAuth again, start passes info with uploadAuth and uploadAddress,
-     * progress updates the bar, failure only logs.
+     * progress updates the bar, failure logs and clears the progress row. Callbacks that arrive
+     * after the upload was cancelled only log.
      */
     public void startUpload(final UploadGet uploadGet) {
+        // Set here too, so that an upload started by another caller can be cancelled as well.
+        uploading = true;
+        final int round = uploadRound;
         com.alibaba.sdk.android.vod.upload.VODUploadCallback callback = new com.alibaba.sdk.android.vod.upload.VODUploadCallback() {
             @Override
             public void onUploadTokenExpired() {
                 LogUtil.log("onUploadTokenExpired", "", "onUploadTokenExpired:");
+                if (round != uploadRound) {
+                    return;
+                }
                 uploader.resumeWithAuth(uploadGet.uploadAuth);
             }
 
@@ -82,20 +98,31 @@
                 bean.setPath(info.getFilePath());
                 bean.videoId = uploadGet.videoid;
                 bean.setPictureType("video/mp4");
-                RxBus.getInstance().post("select_video", bean);
-                AlbumPlayerActivity.this.finish();
+                // Decided on the main thread, where cancelling happens, so only one of them wins.
+                runOnUiThread(() -> {
+                    if (round == uploadRound) {
+                        RxBus.getInstance().post("select_video", bean);
+                        AlbumPlayerActivity.this.finish();
+                    }
+                });
             }
 
             @Override
             public void onUploadFailed(com.alibaba.sdk.android.vod.upload.model.UploadFileInfo info, String code, String message) {
-                // Nothing resets the view on failure, so the progress row shown by the click stays
-                // visible.
                 LogUtil.log("onUploadFailed", "", "message:" + message);
+                runOnUiThread(() -> {
+                    if (round == uploadRound) {
+                        endUpload();
+                    }
+                });
             }
 
             @Override
             public void onUploadProgress(com.alibaba.sdk.android.vod.upload.model.UploadFileInfo info, long uploadedSize, long totalSize) {
                 LogUtil.log("onUploadProgress", "", "uploadedSize:" + uploadedSize);
+                if (round != uploadRound) {
+                    return;
+                }
                 // Multiplying before dividing keeps precision in long arithmetic, e.g. 3000 of
                 // 12000 bytes gives 300000 / 12000 = 25. A totalSize of 0 throws
                 // ArithmeticException.
@@ -111,6 +138,9 @@
             @Override
             public void onUploadStarted(com.alibaba.sdk.android.vod.upload.model.UploadFileInfo info) {
                 LogUtil.log("onUploadStarted", "", "onUploadStarted:");
+                if (round != uploadRound) {
+                    return;
+                }
                 // Supplies this file's upload auth and address from the same UploadGet when its
                 // upload begins.
                 uploader.setUploadAuthAndAddress(info, uploadGet.uploadAuth, uploadGet.uploadAddress);
@@ -122,6 +152,38 @@
         };
         uploader.init(callback);
         uploader.start();
+    }
+
+    /**
+     * Ends the current upload early, empties the queue and clears the progress row.
+     * Call on the main thread only.
+     */
+    private void endUpload() {
+        // Moved on first, so that anything the client reports while stopping is already stale.
+        uploadRound++;
+        uploading = false;
+        uploader.stop();
+        uploader.clearFiles();
+        uploadProgressbar.setProgress(0);
+        ll_progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the upload under way, and returns false if there is none.
+     */
+    private boolean cancelUpload() {
+        if (!uploading) {
+            return false;
+        }
+        endUpload();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelUpload()) {
+            super.onBackPressed();
+        }
     }
 
     public void setupScreen() {
@@ -130,7 +192,9 @@
         setLeftClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                if (!cancelUpload()) {
+                    finish();
+                }
             }
         });
         setRightClickListener(new NoDoubleClickListener() {
@@ -138,6 +202,12 @@
             public void onNoDoubleClick(View v) {
 
 
+                // One upload at a time, so that going back always cancels the one on display.
+                if (uploading) {
+                    return;
+                }
+                uploading = true;
+                final int round = uploadRound;
                 CitywideApi api = new CitywideApi();
                 // Always uploads the first item of mediaList, whichever page is showing.
                 LocalMedia bean = mediaList.get(0);
@@ -158,6 +228,10 @@
                 map.put("filename", accessKeyId);
                 map.put("title", accessKeyId);
                 api.getVideoUpload(map, json -> {
+                    // Cancelled while waiting for the credentials, so the answer is dropped.
+                    if (round != uploadRound) {
+                        return;
+                    }
                     // 解析上传凭证，添加视频文件后开始上传
                     UploadGet uploadGet = new Gson().fromJson(json, UploadGet.class);
                     com.alibaba.sdk.android.vod.upload.model.VodInfo vodInfo = new com.alibaba.sdk.android.vod.upload.model.VodInfo();
